Article rows in the history list never show the post's topic. The topic label is always blank, can never be tapped, and still swallows taps that land on it. Show the topic name, shortened when it is long, and open the topic page on tap. With a name but no usable topic id, show plain text and leave taps to the row. With no name, show no label.

Optional parts should follow the post's data, so also stop requesting a cover image for rows that have none, or no post yet, both when binding and when a row is attached.

The binding code has a topic label that goes through all the motions and does nothing. It clears the view's tag, sets the text to an empty string, installs a click listener that would open the topic page, and then immediately replaces that listener with null. Nothing in that stretch ever writes the topic name, so the reader of a history row cannot tell which topic an article belongs to, although the post carries both tagId and tagName.

The listener could not work even if it survived. It opens the page only when the view's tag equals the topic id and name joined with a hash, and the tag has just been set to null. So there are three separate reasons for the silence: no text, no matching tag, no listener. Removing only the final null call would still leave a dead, blank label, and for that reason I replace the whole block.

There is a quieter side effect. On Android, setOnClickListener turns a view clickable whatever argument it gets, including null. After every bind the label is therefore clickable with no listener behind it, so it consumes any touch that lands on it and the row never hears about it. How much this matters today depends on the area an empty label takes in the layout, but once the label has text it would matter a great deal.

Take a post with tagId 12 and tagName Food. Under the present lines the label's text is empty and its listener is null, so a tap does nothing. Under the new lines the label reads Food, is visible and clickable, and a tap calls AppNavigator.showTopicPage with 12 and null, which is exactly the call the old listener contained but never reached.

I want three states and not two. A post with no topic name gets no label at all, so nothing blank is left in the row. A post with a name and an id gets a tappable label. A post with a name but no usable id still tells the reader something, so the name is shown as plain text, with the clickable flag off so that the touch passes on to the row. Without that last step the label would look harmless while blocking the article underneath it.

Deciding what counts as a usable id needs a little care. The present code only ever joins tagId to a string or hands it to the navigator, so I do the same and turn it into text before testing it. An empty text, the text null from a missing reference, and 0 all count as absent. Treating 0 as absent is my inference: it is what a numeric field holds when nothing filled it in, and a real topic probably never has that id.

The name is trimmed before use, so a name made only of spaces behaves as no name. I set it as plain text and do not send it through the HTML conversion that the title uses, since nothing here suggests that topic names carry markup. This relies on tagName being a string, which is very probably the case given how it is joined with the id today.

For the click I could keep a listener per bind, as the old block does, or install one listener when the view is created and let it read mPost. The second matches how the not-interested click already finds its post, and it avoids a new object on every bind. It also makes the string comparison pointless: the label and mPost are updated in the same bind, so the post the tap reads is the one whose topic is on screen. Until the first bind the label is hidden, so a tap cannot arrive while mPost is still null.

Creation order deserves a thought. The view is probably built from the parent constructor, which means field initialisers in this class would run after the view setup and could overwrite what it stored. I therefore add no instance field with an initial value. The width limit is a static constant, which is safe in either order, and the listener touches mPost only when a tap happens.

Length is the other practical risk. The label probably shares its line with the read and like counts, and a topic name comes from data, so it can be any length. I keep it to one line, cap its width at 8 ems and cut the end with an ellipsis. Shortening the string by character count would be cruder, because wide and narrow scripts fill very different widths for the same number of characters. The exact cap is a judgement call that still has to be checked against the layout.

The cover has the same flaw in milder form: the row does work for a part the post lacks. The bind requests the image first and only afterwards hides the view if image4X3 is empty. On attach the request is made again without looking at the URL, and a row that has no post yet gets through only because the resulting null pointer exception is caught and written to the debug log. I would rather ask one question, whether the bound post has a cover, and use it in both places.

With an empty image4X3, the present lines call displayItemImage with that empty value and then set the view to GONE. The new lines only set it to GONE. With a real URL the request goes out with the same arguments and the view becomes visible, as before. A reused row may keep an earlier picture inside the hidden view, but it cannot be seen, and the next post with a cover triggers its own request. The catch on attach stays, because a failing load should still not break attaching; only the unbound row no longer goes through it, so its debug message disappears.

The adapter for the user's transforms constructs this view with just a context, and that keeps working, since no constructor or public method changes its signature. Those rows do gain the topic label, which is the point. The comment at the top of the file says which actions read mPost and lists what the row shows, so it has to mention the topic as well, and the remark about the logged exception has to go because it stops being true.

Tests should bind one view several times in a row, since stale state is the real danger here. Going from Food with id 12 to a post without a topic must leave the label gone; going on to a post with a name and id 0 must leave it visible and not clickable. A tap after a second bind must open the second post's topic, not the first. For the cover, I would pin down that an empty URL and an unbound row lead to no image request on attach, and that a post with a URL still leads to one.

@@ -1,8 +1,10 @@
 /*
  * Shows a history list item for an article post: a title that uses the HTML title when one is
- * present, an optional 4:3 cover, a stick-top mark, like and read counts, and an optional
- * not-interested button. setData calls applyItemTransformTo, which stores the post in mPost. Both
- * the not-interested click and the cover reload in onAttachedToWindow read mPost.
+ * present, an optional 4:3 cover, an optional topic tag, a stick-top mark, like and read counts,
+ * and an optional not-interested button. The topic tag opens the topic page when the post has a
+ * usable topic id. setData calls applyItemTransformTo, which stores the post in mPost. The
+ * not-interested click, the topic tag click and the cover reload in onAttachedToWindow all read
+ * mPost.
  */
 package com.drarario.daily.ui.home;
 
@@ -29,9 +31,18 @@
 
     private static final String TAG = TransformItemHistoryArticle01View.class.getSimpleName();
 
+    /**
+     * Widest topic tag, in ems. A longer topic name is cut with an ellipsis, so that it leaves
+     * room for the rest of the item.
+     */
+    private static final int TOPIC_TAG_MAX_EMS = 8;
+
     // ui views
     private CubeImageView coverImageView;
     private TextView titleTextView;
+    /**
+     * Shows the topic name of the bound post; hidden when the post has none.
+     */
     private TextView operateTagTextView;
     private View mReadCountDividerCenter;
     private TextView mReadCountTextView;
@@ -45,6 +56,9 @@
 
     private View mUnInterestView;
 
+    /**
+     * The post bound last, null before the first bind. Click listeners read it when clicked.
+     */
     private Post mPost;
     /**
      * Starts as "article" and is replaced by the bound post's type.
@@ -66,11 +80,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Same reload rule as other items; the zero sizes ask for no fixed target size. Before any
-        // post is bound, the exception is only logged.
-        if (!isItemViewInnerListView()) {
+        // Same reload rule as other items. Without a bound post or a cover there is nothing to
+        // reload.
+        if (!isItemViewInnerListView() && hasArticleCover(mPost)) {
             try {
-                displayItemImage(mPost.image4X3, coverImageView, 0, 0, mImageLoader);
+                loadArticleCover();
                 Logger.debug(getClass().getSimpleName(), "onAttachedToWindow set image completed.");
             } catch (Exception e) {
                 Logger.debug(getClass().getSimpleName(), "onAttachedToWindow exception occurred.");
@@ -81,6 +95,29 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    private static boolean hasArticleCover(Post post) {
+        return post != null && !TextUtils.isEmpty(post.image4X3);
+    }
+
+    /**
+     * Requests the cover of the bound post. The zero sizes ask for no fixed target size.
+     */
+    private void loadArticleCover() {
+        displayItemImage(mPost.image4X3, coverImageView, 0, 0, mImageLoader);
+    }
+
+    /**
+     * Shows the cover of the bound post, or hides it when the post has no 4:3 image URL.
+     */
+    private void bindArticleCover() {
+        if (hasArticleCover(mPost)) {
+            loadArticleCover();
+            coverImageView.setVisibility(View.VISIBLE);
+        } else {
+            coverImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,31 +140,8 @@
             title = TextUtils.isEmpty(post.htmlTitle) ? title : post.htmlTitle;
             titleTextView.setText(Html.fromHtml(title));
             setBeenRead(ReadHistoryManager.getInstance().isRead(post.id));
-            displayItemImage(mPost.image4X3, coverImageView, 0, 0, mImageLoader);
-            // The cover is hidden when the post has no 4:3 image URL.
-            coverImageView.setVisibility(TextUtils.isEmpty(mPost.image4X3) ? View.GONE : View.VISIBLE);
-
-            operateTagTextView.setTag(null);
-            String tactics = post.tactics;
-
-            operateTagTextView.setText("");
-
-            final Post clickedPost = post;
-            operateTagTextView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Object data = operateTagTextView.getTag();
-                    // The listener would open the topic page only when the view's tag equals
-                    // "tagId#tagName" ignoring case, for example tagId 12 and name Food give
-                    // "12#Food". The tag is cleared above, so the match needs a tag set later.
-                    String tagTag = new String(clickedPost.tagId + "#" + clickedPost.tagName);
-                    if (data != null && tagTag.equalsIgnoreCase((String) data)) {
-                        AppNavigator.showTopicPage(clickedPost.tagId, null);
-                    }
-                }
-            });
-            operateTagTextView.setOnClickListener(null);
+            bindArticleCover();
+            bindTopicTag(post);
 
             String likeText = getResources().getString(R.string.s_post_liked_count);
             // The like count is formatted as a string into the resource pattern.
@@ -144,6 +158,28 @@
         titleTextView.setSelected(hasBeenRead);
     }
 
+    /**
+     * Shows the topic of the post. Without a topic name the tag is hidden. With a name but no
+     * usable topic id it is a plain label.
+     */
+    private void bindTopicTag(Post post) {
+        String topicName = post.tagName == null ? "" : post.tagName.trim();
+        operateTagTextView.setText(topicName);
+        operateTagTextView.setVisibility(TextUtils.isEmpty(topicName) ? View.GONE : View.VISIBLE);
+        // A clickable view keeps the touch to itself, so a plain label must not be clickable or
+        // it would block the click on the item.
+        operateTagTextView.setClickable(hasTopicPage(post));
+    }
+
+    /**
+     * Tells if the topic id of the post can be opened. A missing id, an empty one and 0 can not.
+     */
+    private static boolean hasTopicPage(Post post) {
+        // As text, a missing id reads "null".
+        String topicId = post.tagId + "";
+        return !TextUtils.isEmpty(topicId) && !"null".equals(topicId) && !"0".equals(topicId);
+    }
+
     @Override
     protected View initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_transform_history_article_01, null, false);
@@ -152,6 +188,18 @@
         titleTextView = (TextView) view.findViewById(R.id.post_list_title);
 
         operateTagTextView = (TextView) view.findViewById(R.id.operateTag);
+        operateTagTextView.setSingleLine(true);
+        operateTagTextView.setEllipsize(TextUtils.TruncateAt.END);
+        operateTagTextView.setMaxEms(TOPIC_TAG_MAX_EMS);
+        operateTagTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AppNavigator.showTopicPage(mPost.tagId, null);
+            }
+        });
+        // Hidden until bindTopicTag has a post to show, so no click comes before mPost is set.
+        operateTagTextView.setVisibility(View.GONE);
 
         mReadCountDividerCenter = view.findViewById(R.id.tag_divider_center);
         mReadCountTextView = (TextView) view.findViewById(R.id.post_read_count);
